On the bound-Alipay screen, tapping the unbind button sends the unbind request straight away. One stray tap removes the user's withdrawal account and sends them back to the withdrawal screen. They then have to go through the SMS binding flow again.

The screen should ask before unbinding. The question should show the same masked account text the screen already displays. Unbinding should only go ahead if the user confirms. Cancelling should leave everything as it is. The prompt must not outlive the screen when it closes. Everything else, including the back behaviour and the server request, stays the same.

Right now `onClick` reacts to `unbind_tv` by calling `unbind()` directly. That method opens the progress dialog, builds the parameters from `BaseHashMapUtils` plus `customerId`, and posts to `URLS.URL_UNBIND_ZFB`. If the response code parses to 0, the listener calls `back()`. That sets `WithDrawActivity.IS_REFRESH`, jumps to the withdrawal screen with clear-top and finishes. Nothing sits between the tap and the network call, and the success path leaves the screen immediately. A mistaken tap therefore cannot be undone from here.

This is a destructive action on the user's payout account, so the screen needs an explicit confirmation. I want a plain dialog with a title, a message, a cancel button and a confirm button. Only the confirm button reaches `unbind()`. The request itself, its parameters and the response handling stay exactly as they are. The server contract does not change, and neither does the code-0 versus message-toast branching.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The screen already uses platform widgets such as `TextView`. The only other dialog helper in sight is `CommonTool.showProgressDialog`, which is for a spinner, not a question. I don't want to guess at a custom dialog class elsewhere in the project. The builder takes `context`, the same object this activity already hands to `showProgressDialog` and `Out.Toast`, so it is probably the activity itself and safe for showing a window. That should still be confirmed in `BaseActivity`.

The message should name the account being unbound. Otherwise the user is confirming something vague. The screen already shows `HEAD` plus the login phone masked as the first three characters, "****", then everything from index 7. That expression currently lives inline in `loadData` and calls `getTel()` twice. I move it into a small private helper that reads the phone once and returns the masked part. `loadData` then builds `HEAD + maskedTel()`, and the dialog formats the same masked text into its message. Both places are then guaranteed to show the same thing.

The substring bounds are unchanged: `substring(0, 3)` and `substring(7)`. For a login phone of "13812345678", the header reads "已绑定支付宝：138****5678" both before and after the change. The dialog message reads "确定要解除与支付宝账号138****5678的绑定吗？". I deliberately keep the masking exactly as it is, including its dependence on the phone being at least seven characters. Changing that would be a different task, and the comment on the masking says it mirrors the SMS screen.

Walking through the flow with that example, today a tap on `unbind_tv` immediately shows the progress dialog and posts `customerId`. After the change, the tap shows the confirmation. "取消" is wired with a null listener, so the dialog only closes: no progress dialog, no request, the screen untouched. "确定" dismisses the dialog and calls `unbind()`, and from there the old path runs unchanged. On code 0 it goes through `back()`; on any other code it toasts `response.getMessage()`.

Repeated taps need a little care. If the user taps the button twice quickly, I don't want two dialogs stacked on top of each other. I keep the dialog in a field and return early from the show method when it is already showing. The field also matters for the other edge: the activity finishing while the prompt is open. `back()` calls `finish()`, and `onBackPressed` and `leftClick` both route there. A dialog still attached to a destroyed activity would leak its window.

So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. Calling super last keeps whatever `BaseActivity` does there intact. I declare it `protected`, matching the platform signature. It is worth checking that `BaseActivity` does not widen it, but that would be unusual. I considered dismissing inside `back()` instead, but that misses any other route to destruction. `onDestroy` covers all of them.

I also considered disabling `unbind_tv` while the request is in flight, to stop a second post. That requires re-enabling it on failure. The failure path goes through the inherited `errorListener()`, whose behaviour I would be guessing at. The confirmation already puts a deliberate step in front of every request, and the progress dialog stays up until the listener closes it. So I leave in-flight handling alone.

The dialog texts go into private constants next to `HEAD`. The message uses a `%s` placeholder filled by `String.format`. That keeps them in the file's existing place for screen strings. Nothing public is renamed. `BindAliPayMsgActivity` and `WithDrawActivity` start this screen with `JumpActivityUtils.jump(context, BindAliPaySuccessActivity.class)` and pass nothing. They are unaffected, because the constructor contract and the lifecycle entry points are unchanged.

Several comments change with the behaviour. The file header says the unbind button posts the customer id, which is no longer immediately true, so it gains the confirmation step. The masking comment moves to the helper and notes that the header and the prompt share it. The `unbind()` doc notes that it now runs only after confirmation.

A test should pin down three things. Tapping `unbind_tv` shows a dialog and issues no request. Choosing cancel leaves no request and no navigation. Choosing confirm issues exactly one POST with `customerId`, after which a code-0 response still lands on the withdrawal screen with `IS_REFRESH` set. A second tap while the dialog is open should not create a second dialog. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -1,11 +1,14 @@
 /*
  * Shows that an Alipay account is bound, with the login phone masked after the HEAD prefix, and
- * offers an unbind button that posts the customer id. A successful unbind, the system back key and
+ * offers an unbind button that asks for confirmation in a dialog before posting the customer id.
+ * Cancelling the dialog changes nothing. A successful unbind, the system back key and
  * the top bar's left button all go through back(). back() flags WithDrawActivity.IS_REFRESH, jumps
  * to WithDrawActivity through JumpActivityUtils.jumpClearTop and finishes this screen.
  */
 package com.quadaren.luoyeclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +35,13 @@
  */
 public class BindAliPaySuccessActivity extends BaseActivity {
 	private static final String HEAD = "已绑定支付宝：";
+	private static final String CONFIRM_TITLE = "解除绑定";
+	private static final String CONFIRM_MESSAGE = "确定要解除与支付宝账号%s的绑定吗？";
 
 	private StartCustomTextView account_tv;
 	private TextView unbind_tv;
+	/** 解绑确认框，避免误触直接发起解绑 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,7 @@
 	protected void loadData() {
 		mTopBar.setCenterText("绑定支付宝");
 
-		// Same masking as the SMS screen: the first three characters, "****", then everything from
-		// index 7.
-		String str = HEAD + LuoyeApplication.getLoginInfo().getData().getTel().substring(0, 3) + "****"
-				+ LuoyeApplication.getLoginInfo().getData().getTel().substring(7);
+		String str = HEAD + maskedTel();
 		account_tv.setMText(str);
 
 	}
@@ -77,13 +81,46 @@
 	@Override
 	public void onClick(View v) {
 		if (v == unbind_tv) {
-			unbind();
+			showUnbindConfirm();
 		}
 	}
 
 	/**
-	 * Only customerId plus the base parameters from BaseHashMapUtils are posted; the progress
-	 * dialog stays up until the listener closes it.
+	 * Same masking as the SMS screen: the first three characters, "****", then everything from
+	 * index 7. Shared by the header and the unbind confirmation so both show the same text.
+	 */
+	private String maskedTel() {
+		String tel = LuoyeApplication.getLoginInfo().getData().getTel();
+		return tel.substring(0, 3) + "****" + tel.substring(7);
+	}
+
+	/**
+	 * Asks before unbinding, since a successful unbind leaves this screen at once. Cancelling only
+	 * closes the dialog; a second tap while it is showing does not open another one.
+	 */
+	private void showUnbindConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(String.format(CONFIRM_MESSAGE, maskedTel()))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						unbind();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs only after the user confirms in the unbind dialog. Only customerId plus the base
+	 * parameters from BaseHashMapUtils are posted; the progress dialog stays up until the listener
+	 * closes it.
 	 */
 	private void unbind() {
 		progressDialog = CommonTool.showProgressDialog(progressDialog, context);
@@ -121,4 +158,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can finish while the confirmation is still open; dismiss it so its window
+		// does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
